Two things in the home information list go stale when rows are recycled. A single-picture row whose entry has no image URLs keeps the picture of whatever entry it showed before, and an image load still in flight for that earlier entry can land in it afterwards. Each bind also hands the row a brand-new tap listener, so the double-tap protection starts over whenever the list rebinds. Rows should always reflect the entry they show now: an empty icon when there is no image, and one lasting tap handler per row that opens the current entry's detail screen.

The adapter picks one of two row layouts from the number of URLs in an entry's comma-separated image string. At least three URLs give the three-picture row; fewer give the single-picture row. Rows are recycled per view type, and a holder in the view tag caches the child views. Binding happens in the final switch of getView, and every bind ends by setting a click listener on the row.

The first weakness sits in the single-picture case. `urlArr` comes from getImgUrls, which counts tokens with a StringTokenizer. For an entry whose image string is empty, or only commas such as ",,", the count is zero. The bind then skips the image entirely because of `if (urlArr.length > 0)`. The comment next to that check says a recycled row keeps the picture it last displayed. So the new entry's title and author appear next to the previous entry's image.

It can get worse than a stale picture. If the row was bound to an entry with URL "a" and the load has not finished when the row is reused for an entry with no URLs, nothing cancels that load. The picture for "a" can arrive after the rebind and land in a row that now shows a different entry.

The second weakness is the click handling. The block guarded by `if (convertView != null)`, which is always true at that point, builds a new PreventDoubleClickListener on every call to getView. That listener probably keeps its double-click guard state in its own instance. If so, every rebind throws the guard away, including the rebinds that notifyDataSetChanged causes for all visible rows. Two quick taps that straddle a rebind hit two different listeners, and both can start the detail activity. Allocating a listener per bind while scrolling is also needless work.

For the image, I want the no-URL path to actively reset the icon. When `urlArr` is empty I call `ImageLoader.getInstance().cancelDisplayTask(singlePictureHolder.ivIcon)` and then `setImageDrawable(null)`. Cancelling first matters: otherwise a late load for the previous entry could still fill the icon I just cleared. When there is at least one URL, the existing displayImage call stays as it is. displayImage already takes over the ImageView for the new URI, so that path needs nothing more.

I considered passing a null URI to displayImage, which in this library also cancels and then clears. But what it shows then depends on the display options' image-for-empty-URI setting, which is configured elsewhere. Stating the two steps directly is clearer and does not depend on configuration.

I also considered hiding the icon with GONE. The single-picture layout probably positions the title and author relative to the icon, so collapsing it could shift the row in ways I cannot judge from here. A cleared icon keeps the row's shape and only removes the wrong picture.

For the click, the listener should live as long as the row, not as long as one bind. I attach it once, inside the `convertView == null` branch, after the inner switch has inflated the layout and set the tag. At tap time the listener needs to know which entry the row currently shows, so the holders need a place to record the bound position.

To avoid writing the same field into each holder class, I introduce a small abstract base with a single `position` field. MorePictureHolder and SinglePictureHolder both extend it. Their own fields, their names and the Javadoc saying the three-picture holder caches five views all stay correct.

Right after the inflate-or-reuse branches, getView stores the current position into whatever holder the tag carries, through a cast to the base class. This is safe in both branches. A freshly inflated row has just been tagged with one of the two holders, and a recycled row was tagged the same way when it was first inflated.

In the new-row branch, the listener captures that holder in a final local and reads its `position` when the tap happens. It then calls a private method that builds and starts the intent. That method is the old onMyOnClick body moved out unchanged. It reads `mCategoryListInfo.data.get(position)` at tap time, puts the parsed id under "information_id" and the title under "INFORMATION_TITLE", and then calls startActivity. The note about Long.parseLong throwing NumberFormatException moves with it. The extras keys, the target activity and the exceptions are exactly what they are today.

Rebinding simply rewrites `position` before any tap can read it. A row recycled from entry 3 to entry 7 opens entry 7, as it does now, and the same listener instance is kept.

Two concrete cases show the difference. Suppose a single-picture row last showed an entry whose image string is "x.jpg", and it is rebound to an entry whose image string is "". Today `urlArr` has length 0, nothing touches the icon, and the row shows the new title with x.jpg. After the change the pending task is cancelled, the drawable is null, and the row shows the new title with an empty icon. Now suppose a row is bound, rebound by a data refresh, and tapped twice in quick succession across that rebind. Today each tap reaches a different listener object. After the change both reach the one listener the row has had since it was inflated, so its guard sees both taps.

A few things stay as they are. The view-type rules and getImgUrls are untouched. The single-picture row can still reach a layout with `iv_user_icon` and the three-picture row with `iv_right`, because inflation is the same; calling getView with a null convertView and a null parent still inflates and returns a row, now with its listener already attached. Tapping a row whose position has meanwhile fallen off the end of a shrunk list fails the same way it does today. The header comment about tapping needs rewording to say the listener is attached once per row and reads the entry the row currently shows. The old comments about a fresh listener on each bind and about keeping the last picture become false and go away.

A test should inflate a single-picture row for an entry with URLs and rebind the same convertView to an entry with an empty image string. It should then check that the icon's drawable is null. A second test should bind a row, rebind it to a different position, and check that the listener object on the view is the same instance and that clicking starts the detail activity with the id of the second entry.

@@ -2,8 +2,9 @@
  * Binds a list of information entries to rows in one of two layouts, chosen by how many image URLs
  * the entry's comma-separated image string holds. getItemViewType and getView both split that
  * string through getImgUrls, so the chosen type and the images bound always agree. Rows are
- * recycled through holder objects stored as view tags, one holder class per layout. Tapping a row
- * opens the detail screen with that entry's numeric id and title.
+ * recycled through holder objects stored as view tags, one holder class per layout. Each row gets
+ * one click listener when it is inflated; a tap opens the detail screen with the numeric id and
+ * title of the entry the row is bound to at that moment.
  */
 package com.elrator.mengjiong.adapter.home;
 
@@ -90,6 +91,16 @@
                     convertView.setTag(singlePictureHolder);
                     break;
             }
+            // Attached once per inflated row, so the listener and its double-click state stay with
+            // the row across rebinds; the tap reads the position the row is bound to at that time.
+            final RowHolder rowHolder = (RowHolder) convertView.getTag();
+            convertView.setOnClickListener(new PreventDoubleClickListener() {
+                @Override
+                public void onMyOnClick(View v) {
+                    super.onMyOnClick(v);
+                    openDetail(rowHolder.position);
+                }
+            });
         } else {
             // The tag's class matches the cast because views are recycled per type, so this view
             // was inflated for the same viewType.
@@ -102,6 +113,8 @@
                     break;
             }
         }
+        // Remember which entry the row now shows, for the click listener attached at inflation.
+        ((RowHolder) convertView.getTag()).position = position;
         switch (viewType) {
             case TYPE_MORE_PICTURE:
                 CategoryListInfo.CategoryListData listData = mCategoryListInfo.data.get(position);
@@ -116,33 +129,33 @@
             case TYPE_SINGLE_PICTURE:
                 listData = mCategoryListInfo.data.get(position);
                 String[] urlArr = getImgUrls(listData);
-                // An entry with no URLs loads no image, so a recycled row keeps the picture it
-                // last displayed.
+                // An entry with no URLs cancels any load still pending for the icon and clears it,
+                // so a recycled row never shows the picture of the entry it displayed before.
                 if (urlArr.length > 0) {
                     ImageLoader.getInstance().displayImage(urlArr[0], singlePictureHolder.ivIcon);
+                } else {
+                    ImageLoader.getInstance().cancelDisplayTask(singlePictureHolder.ivIcon);
+                    singlePictureHolder.ivIcon.setImageDrawable(null);
                 }
                 singlePictureHolder.tvTitle.setText(listData.title);
                 singlePictureHolder.tvAuthor.setText(listData.author);
                 break;
         }
 
-        if (convertView != null) {
-            // A fresh listener on each bind replaces the earlier one; position is captured and the
-            // entry is read again when the tap happens.
-            convertView.setOnClickListener(new PreventDoubleClickListener() {
-                @Override
-                public void onMyOnClick(View v) {
-                    super.onMyOnClick(v);
-                    Intent intent=new Intent(mContext,InformationDetailActivity.class);
-                    // The entry id must parse as a decimal long, or parseLong throws
-                    // NumberFormatException when the row is tapped.
-                    intent.putExtra("information_id",Long.parseLong(mCategoryListInfo.data.get(position).id));
-                    intent.putExtra("INFORMATION_TITLE",mCategoryListInfo.data.get(position).title);
-                    mContext.startActivity(intent);
-                }
-            });
-        }
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the entry now at position; the entry is read when the tap
+     * happens, not when the row was bound.
+     */
+    private void openDetail(int position) {
+        Intent intent=new Intent(mContext,InformationDetailActivity.class);
+        // The entry id must parse as a decimal long, or parseLong throws
+        // NumberFormatException when the row is tapped.
+        intent.putExtra("information_id",Long.parseLong(mCategoryListInfo.data.get(position).id));
+        intent.putExtra("INFORMATION_TITLE",mCategoryListInfo.data.get(position).title);
+        mContext.startActivity(intent);
     }
 
     @NonNull
@@ -175,10 +188,18 @@
     }
 
     /**
+     * State both holders share: the position the row is currently bound to, written on every bind
+     * and read by the row's click listener when it is tapped.
+     */
+    abstract class RowHolder{
+        int position;
+    }
+
+    /**
      * Caches the five views of the three-picture layout so findViewById runs once per inflated
      * row.
      */
-    class MorePictureHolder{
+    class MorePictureHolder extends RowHolder{
         TextView tvTitle;
         ImageView ivLeft;
         ImageView ivCenter;
@@ -186,7 +207,7 @@
         TextView tvAuthor;
     }
 
-    class SinglePictureHolder{
+    class SinglePictureHolder extends RowHolder{
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvAuthor;
